The statistics screen always opens on the left chart tab, so a screen that wants to show the centre or right chart must make the user tap again. Let the launching Intent choose the opening tab through an optional int extra, PARTY_CHART_PAGE (0 left, 1 centre, 2 right). Missing or out-of-range values open the left tab.

Today the opening state is fixed. initView always passes white for the left label and the dark colour for the other two, then calls setTxtBackground(true, false, false). initData finishes once buildItemList returns and never tells the pager which page to show, so it stays on its default page 0. PartyMemberDataAnalysisActivity builds an Intent for this screen, and an Intent extra is the natural place for a launcher to state its preference.

The opening tab has two halves that must agree: the label highlight and the pager page. I read the extra in one small helper and use it in both places, rather than storing it in a field, so neither method depends on the other having run first. Simulating a tap on a label would reuse existing behaviour, but it would mix launch setup with click handling. I move the pager at the very end of initData, after pieData, lieData and brokenData. A fragment refuses new arguments once it is active, so selecting a page before those calls would be a needless risk.

With PARTY_CHART_PAGE set to 2, the present lines ignore it: the left label is white and selected, and the pager stays on page 0. With the new lines, the right label is white and selected, the other two are dark and unselected, and the pager is asked for page 2. With a value of 5 or -1, the helper returns 0, so the left label is highlighted and page 0 is requested, which matches a launch without the extra.

Existing launchers that do not send the extra get the default 0 and therefore the same colours, selection and page as now. The comment saying the left tab starts highlighted would become false, so it has to change too. Tests should pin down the missing extra, each of 0, 1 and 2, and one value on either side of that range, checking both the selected label and the pager's current item so the two cannot drift apart.

@@ -115,9 +115,21 @@
         tv_center.setText("柱状图");
         tv_right.setText("折线图");
 
-        // The left tab starts highlighted because the pager opens on page 0.
-        setTxtColor(R.color.color_FFFFFF, R.color.color_323232, R.color.color_323232);
-        setTxtBackground(true, false, false);
+        // The highlighted tab must match the page that initData opens the pager on.
+        int page = getFirstPage();
+        setTxtColor(page == 0 ? R.color.color_FFFFFF : R.color.color_323232,
+                page == 1 ? R.color.color_FFFFFF : R.color.color_323232,
+                page == 2 ? R.color.color_FFFFFF : R.color.color_323232);
+        setTxtBackground(page == 0, page == 1, page == 2);
+    }
+
+    /**
+     * Page to open on, taken from the optional PARTY_CHART_PAGE extra: 0 left, 1 centre, 2 right.
+     * A missing or out-of-range value gives 0.
+     */
+    private int getFirstPage() {
+        int page = getIntent().getIntExtra("PARTY_CHART_PAGE", 0);
+        return page >= 0 && page <= 2 ? page : 0;
     }
 
     //饼状图的数据
@@ -206,6 +218,8 @@
         lieData();
         brokenData();
         buildItemList();
+        // Only now do all fragments have their arguments, so the pager may move.
+        vp_container.setCurrentItem(getFirstPage());
     }
 
     //处理数据
